In the crop size list, moving the highlight from one row to another redraws the whole list. Every row gets its icon, label and click handler set again, although only two rows look different afterwards. Assigning `selectedPos` from code has the opposite problem: nothing is redrawn, so the old row stays highlighted until something else refreshes the list.

Changing the selection, by tap or by assignment, should update only the row that loses the highlight and the row that gains it. Taps must still report the chosen size, including a tap on the row already selected, and assignment must not report anything.

`selectedPos` is a plain property, and the only code here that makes a new value show up is the click handler, which assigns it and then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so `RecyclerView` has to bind every attached row again. Each of those binds runs `toModel(context)`, sets the icon and the text, applies the highlight and installs a new click handler. The highlight is the only part that depends on `selectedPos`, but it is written inline in the full bind, so it cannot be refreshed separately.

Take five rows with `selectedPos` at 0 and a tap on position 2. At present the handler stores 2 and all the attached rows are bound again, including positions 1, 3 and 4, which end up exactly as they were. With the new setter, positions 0 and 2 are notified and no others. Each of the two only gets its background, text colour and icon tint set, without a `toModel` call. Now take `adapter.selectedPos = 3` from code, starting at 0. Today the value changes and row 0 stays highlighted on screen. Afterwards rows 0 and 3 are refreshed by the assignment itself.

I put the notification in the setter of `selectedPos` and not in the click handler. The property is public and mutable, so a handler that notified only the old and new positions would go wrong if other code had assigned the property without a refresh: the row actually drawn as selected would no longer be the one recorded as previous, and it would keep its highlight. With the setter, the recorded position and the notified rows move together. Code that assigns the property and then calls `notifyDataSetChanged()` itself still gets a correct list, only with a redundant full refresh.

Calling `notifyItemChanged` without a payload would also limit the work to two rows, but it would run the full bind on them, and the default item animator would cross-fade each one. With a payload, the default animator keeps the same view holder, so the colours switch in place, much as they do now. The payload is a private marker object compared by identity. The payload overload of `onBindViewHolder` takes the short path only when every payload is that marker. An empty list, or a payload from elsewhere, goes to `super`, which calls the ordinary full bind.

The two highlight branches set the same three things with different resources, so they become one `bindHighlight` function that picks a background and a colour and applies them. Both bind paths call it. A recycled row therefore still gets all three values whether or not it is selected, and the resources for each state stay the same.

Some positions need care. `data` can be reassigned, so the previous index may lie beyond the end of a shorter list, and a caller might assign -1 to mean no selection. The setter stores any value but only notifies indices inside `data.indices`. Assigning the current value returns early. A tap on the selected row therefore redraws nothing, but the handler still goes on to `callback.onItemClicked`. The setter never touches the callback, so assignment from code stays silent.

The click handler can keep its captured `position`, because a highlight refresh does not move any row. Two things are worth checking elsewhere. Code that replaces `data` and relies on a later tap to redraw it would now have to notify the adapter itself. An assignment to `selectedPos` during a layout pass would also be rejected by `RecyclerView`, though that is an unlikely place to assign it. `CropActivity` constructs the adapter with a context, the display list and a `Callback`, and that call is unaffected.

A test should register an `AdapterDataObserver` and check that going from 0 to 2 notifies exactly those two positions with a payload, that assigning 2 again notifies nothing, and that an out-of-range value refreshes only the old row. It should also check that a tap reports the size once, including on the selected row, and that a full bind still sets icon, label and highlight.

@@ -1,7 +1,7 @@
 /*
  * Lists crop sizes as icon-and-label rows, each built from the size's toModel(context), and
- * highlights the row at selectedPos. Tapping a row moves the highlight, rebinds every row and
- * reports the chosen size through Callback.
+ * highlights the row at selectedPos. Tapping a row moves the highlight, which refreshes only the
+ * two rows involved, and reports the chosen size through Callback.
  */
 package com.velveza.base.ui.crop
 
@@ -22,9 +22,22 @@
 ) : RecyclerView.Adapter<CropAdapter.RecyclerViewHolder>() {
     /**
      * Index into data. It starts at 0, so the first row is highlighted before any tap, without the
-     * callback firing.
+     * callback firing. Assigning it redraws the highlight of the old and the new row, also without
+     * the callback firing.
      */
     var selectedPos = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // Either index can lie outside data, for example after data was replaced.
+            listOf(previous, value)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, highlightPayload) }
+        }
+
+    /** Marks a change that affects only the highlight of a row, not its icon or label. */
+    private val highlightPayload = Any()
 
     inner class RecyclerViewHolder(val binding: ItemCropSizeViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,25 +59,36 @@
         val item = data[position].toModel(context)
         binding.ivCropSize.setImageResource(item.icon)
         binding.tvCropSize.text = item.name
-        // Both branches set background, text colour and icon tint, so recycled rows never keep an
-        // old highlight.
-        if (position == selectedPos) {
-            binding.root.setBackgroundResource(R.drawable.shape_crop_selected)
-            binding.tvCropSize.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding.ivCropSize.imageTintList = context.getColorStateList(R.color.colorPrimary)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.shape_4_white)
-            binding.tvCropSize.setTextColor(ContextCompat.getColor(context, R.color.color4B5563))
-            binding.ivCropSize.imageTintList = context.getColorStateList(R.color.color4B5563)
-        }
+        bindHighlight(binding, position == selectedPos)
 
-        // The handler captures the bound position. notifyDataSetChanged redraws all rows so the
-        // previous highlight clears before the callback runs.
+        // The handler captures the bound position. Assigning selectedPos requests the highlight
+        // update before the callback runs.
         binding.root.clickWithDebounce {
             selectedPos = position
-            notifyDataSetChanged()
             callback.onItemClicked(data[position])
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder.binding, position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets background, text colour and icon tint, so recycled rows never keep an old
+    // highlight.
+    private fun bindHighlight(binding: ItemCropSizeViewBinding, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_crop_selected else R.drawable.shape_4_white
+        val color = if (selected) R.color.colorPrimary else R.color.color4B5563
+        binding.root.setBackgroundResource(background)
+        binding.tvCropSize.setTextColor(ContextCompat.getColor(context, color))
+        binding.ivCropSize.imageTintList = context.getColorStateList(color)
     }
 
     override fun getItemCount(): Int = data.size
